In the comment list, opening a comment's replies does not stick. The open or closed state exists only in the row's views, and every bind puts the replies back to closed. So scrolling an opened comment off screen and back closes it, and so does any full refresh of the list. With long threads the reader keeps losing their place and has to tap "show more" again. Opened replies should stay open for as long as that comment is in the list, through scrolling, recycling and refreshes. Comments that drop out of the list should not be remembered.

Today the reply toggles in `onBindViewHolder` work entirely through view visibility. When a comment has children, the bind hides `replyList`, shows `showMoreReply`, hides `collapseMoreReply`, and attaches two click listeners that swap those three visibilities. Nothing outside the holder records that the user opened a thread. The comment above that block says so directly: every bind starts the replies collapsed, and a recycled row that was expanded comes back collapsed.

That is the cause. A RecyclerView rebinds rows all the time: when they scroll back into view, when a holder is reused for another position, and for every row after `notifyDataSetChanged`. `setComments` calls that, and the comment view probably uses `setComments` for a refresh. Each of those binds runs the same collapse code. Take a list of twenty comments where the reader opens the replies of the comment at position 2 and then scrolls far down. When they scroll back, position 2 is bound again, hits `holder.replyList.setVisibility(View.GONE)`, and shows the expand toggle again. The state the user set is gone, because no model value ever held it.

The fix is to keep the open state outside the holder, keyed by something that survives rebinding. The adapter already has a stable key: each top-level comment's id. It is passed to `CommentChildAdapter2` as the parent and used by `onReplyClick` for the listener. I will keep a set of the ids of comments whose replies are open. The show and collapse listeners add and remove the id, and the bind reads the set to decide which of the three views to show. A `HashSet<String>` fits. Membership is all I need, order does not matter, and lookups happen on every bind.

I could store the flag on the holder instead, but holders are exactly what gets recycled, so that would move the bug rather than fix it. I could store it by adapter position, but `setComments` shifts what a position means. After a refresh, position 2 may be a different comment, and it would open for no reason. I could also put a field on `Comment`, but that entity probably comes from the network layer and is shared with other adapters such as `CommentChildAdapter`. A view-state flag there would leak into places that have no use for it. An id set private to this adapter keeps the concern where the toggles are.

With the state kept outside the views, the three visibility calls are needed in three spots: the initial bind, the expand listener and the collapse listener. Today the listeners each repeat three `setVisibility` calls in a different order. I will move that into one small private method that takes the holder and a boolean. It shows `replyList` and `collapseMoreReply` when open, and only `showMoreReply` when closed. The bind calls it with `expandedCommentIds.contains(comment.getId())`. Each listener updates the set first and then calls the same method with true or false. This also ensures the initial state and the toggled state cannot drift apart later.

The child adapter and layout manager are still rebuilt on every bind, as they are today. I am leaving that alone. It is not what causes the collapse, and building a fresh `CommentChildAdapter2` is also how the current `commentListener` reaches the reply rows. The only change in that part is that the list's visibility now comes from the set and not from a hard-coded `GONE`. The comment above the block says a recycled row comes back collapsed. That becomes false, so I will rewrite it to say that the open state is looked up by the comment's id.

The branch for a comment with no children stays as it is: all three views hidden. If such a comment's id is somehow in the set, nothing shows, because there is nothing to show. The id stays remembered. If a refresh later brings that comment back with replies, it opens again, which matches what the user last did with it.

Refreshes need some care. `setComments` swaps the whole list. If I never pruned the set, it would grow for as long as the adapter lives, holding ids of comments that are no longer shown. So after `addAll`, `setComments` will collect the ids present in the new list and call `retainAll` on the set. A comment that is still there after a refresh keeps its open state, which is what the task asks for. A comment that left is forgotten. `appendComments` only adds rows and does not need pruning, since nothing already in the set has gone away.

Building that id set means walking the raw `comments` list. Today a non-`Comment` element only fails when `onBindViewHolder` casts it. I do not want `setComments` to start throwing `ClassCastException` earlier than before. So the walk checks `instanceof Comment` and skips anything else, and the bind keeps its existing failure. `setComments(null)` still throws from `addAll` before the pruning code runs, so the documented behavior for null does not change. `notifyDataSetChanged` still runs last, after the set is consistent with the new rows. The rebinds it triggers therefore see the pruned state.

Ids that are null need a brief thought. `HashSet` accepts null, so a comment with a null id can be toggled. But every null-id comment would share that one entry and open or close together. I think real comments always carry an id, since `onReplyClick` and the report dialog already depend on it. I will not add special handling. It is worth keeping in mind if such data ever shows up.

The field will be `private final`, created in the constructor next to `comments`. That keeps the set out of the public surface, unlike the other public fields. No caller has any reason to touch it. The comment view builds the adapter, sets the listener, and calls `setComments`, `appendComments` and `getItemCount`. All of those keep their signatures and results. `getItemCount` is untouched, so the empty-state check in the comment view behaves as before. `java.util.HashSet` and `java.util.Set` need imports next to the existing `ArrayList` and `List` ones. The field and `setComments` get short comments describing the new behavior. The `setComments` comment already says every row is rebound. I will add that open replies survive when the same id is still present.

Two concrete cases under the new code. First, the same twenty comments with position 2 opened, whose id I will call "A". Tapping the expand toggle puts "A" in the set. Scrolling away and back binds position 2 with `contains("A")` true, so `replyList` is visible, `collapseMoreReply` is visible, and `showMoreReply` is hidden. Before, all three came back in the closed layout. Second, a refresh through `setComments` with a list that still has "A" but no longer has "B", where both were open. Today every row comes back closed. Afterwards "A" is open, "B" is dropped from the set, and every other row is closed as before.

A test should pin down several things. After expanding a row and rebinding that position through `notifyItemChanged`, the reply list is still visible and the toggles are swapped. Collapsing and rebinding leaves it closed. After `setComments` with a list that contains the expanded id, the row is still open. After `setComments` with a list that lacks the id, the id no longer counts, so the comment comes back closed if it is later appended again. A list that contains a non-`Comment` element must not make `setComments` throw; it still fails only at bind, as it does now.

@@ -33,7 +33,9 @@
 import date.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 
@@ -52,6 +54,11 @@
     public final boolean showTime;
     public CommentClickListener commentListener;
     public final ReportController commentReporter;
+    /**
+     * Ids of top-level comments whose replies the user has opened. Kept here rather than in the
+     * row views, so the open state survives scrolling, holder recycling and full rebinds.
+     */
+    private final Set<String> expandedCommentIds;
 
     public CommentAdapter2(Context context) {
         this.context = context;
@@ -59,6 +66,7 @@
         // divcol.
         commentReporter = new ReportController(context, 2, "1663225440690");
         comments = new ArrayList<>();
+        expandedCommentIds = new HashSet<>();
         // Read once, so a later change to the setting does not reach this adapter instance.
         showTime = ArticleListSettings.isShowTime(context);
         User user = UserSave.getUser(context);
@@ -157,26 +165,23 @@
             holder.showMoreReply.setVisibility(View.GONE);
             holder.collapseMoreReply.setVisibility(View.GONE);
         } else {
-            // Every bind starts the replies collapsed and builds a fresh child adapter and layout
-            // manager, so a recycled row that was expanded comes back collapsed.
-            holder.replyList.setVisibility(View.GONE);
+            // Every bind builds a fresh child adapter and layout manager, but whether the replies
+            // are open is looked up by the comment's id, so a row that was expanded comes back
+            // expanded after it is recycled or rebound.
             CommentChildAdapter2 adapter = new CommentChildAdapter2(context, comment.getChildren(), comment.getId());
             adapter.setCommentListener(commentListener);
             holder.replyList.setAdapter(adapter);
             holder.replyList.setLayoutManager(new LinearLayoutManager(context));
-            holder.showMoreReply.setVisibility(View.VISIBLE);
-            holder.collapseMoreReply.setVisibility(View.GONE);
-            // Expanded state lives only in view visibility; the two toggles swap with the list and
-            // are reset on the next bind.
+            setRepliesExpanded(holder, expandedCommentIds.contains(comment.getId()));
+            // The toggles record the choice by id before swapping the views, so the next bind
+            // restores the same state.
             holder.showMoreReply.setOnClickListener((v) -> {
-                holder.showMoreReply.setVisibility(View.GONE);
-                holder.collapseMoreReply.setVisibility(View.VISIBLE);
-                holder.replyList.setVisibility(View.VISIBLE);
+                expandedCommentIds.add(comment.getId());
+                setRepliesExpanded(holder, true);
             });
             holder.collapseMoreReply.setOnClickListener((v) -> {
-                holder.collapseMoreReply.setVisibility(View.GONE);
-                holder.showMoreReply.setVisibility(View.VISIBLE);
-                holder.replyList.setVisibility(View.GONE);
+                expandedCommentIds.remove(comment.getId());
+                setRepliesExpanded(holder, false);
             });
 
 
@@ -185,6 +190,16 @@
         holder.reply.setOnClickListener((view) -> onReplyClick(comment, view));
 
 
+    }
+
+    /**
+     * Shows the reply list with the collapse toggle when expanded, or only the expand toggle when
+     * collapsed.
+     */
+    private void setRepliesExpanded(ViewHolder holder, boolean expanded) {
+        holder.replyList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.showMoreReply.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.collapseMoreReply.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -228,11 +243,20 @@
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. A null argument throws from addAll. Every row is rebound.
+     * not seen. A null argument throws from addAll. Every row is rebound. Replies that were open
+     * stay open when the same comment id is still in the new list; ids that are gone are
+     * forgotten.
      */
     public void setComments(List comments) {
         this.comments.clear();
         this.comments.addAll(comments);
+        Set<String> presentIds = new HashSet<>();
+        for (Object item : this.comments) {
+            if (item instanceof Comment) {
+                presentIds.add(((Comment) item).getId());
+            }
+        }
+        expandedCommentIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
